While a selection handle is being dragged with a second finger on the view, native selection receives both fingers, so it can follow the wrong one or get a final UP that still carries two pointers. It should only ever receive the finger driving the handle.

dispatchTranslatedEvent copies the whole MotionEvent and calls offsetLocation with a delta computed for pointerIndex. It then overwrites the action and passes the copy to nativeTouch. The delta is right for the chosen pointer, but every other pointer stays in the copy and is shifted too. A handler that reads getX() without an index gets pointer 0, which is not necessarily the chosen one. Overwriting the action with ACTION_UP or ACTION_DOWN also produces an event that Android never delivers itself, because those actions belong to a single pointer.

Take another finger at index 0 at (300, 40) and the dragging finger at index 1 at (50, 80), with a document offset of (5, 0) and a translated point of (100, 80). The delta is (55, 0). Today nativeTouch gets two pointers, at (355, 40) and (105, 80), so getX() returns 355. With only the chosen pointer in the copy, getX() returns 105 and pointerCount is 1. If only the dragging finger is down, the result is (105, 80) both before and after, because that path still uses MotionEvent.obtain(event).

I could leave the copy alone and expect the native side to look up the right index, but nativeTouch takes only a MotionEvent, so it is never told which pointer was chosen. Building the reduced event here covers every action that goes through this method. I keep the pointer id, tool type, pressure, times, source and flags, so the event still describes the same finger. The existing offsetLocation call then positions it exactly as before.

Two details change for multi-finger events. Batched historical samples are not carried over, so the handler sees only the current position. Raw coordinates start from the view-local position instead of the screen position. That is probably harmless, since offsetLocation does not move raw coordinates and a handler relying on them would already miss the translation. A test should send a two-pointer event with pointerIndex 1 for MOVE and UP, then check pointerCount, the pointer id and getX(). It should also check that a one-pointer event keeps its history.

@@ -426,11 +426,13 @@
         translatedY: Float,
         action: Int,
     ): Boolean {
-        val translated = MotionEvent.obtain(event)
+        // Other fingers are left out, so the native side cannot read the wrong pointer.
+        val translated =
+            if (event.pointerCount == 1) MotionEvent.obtain(event) else obtainSinglePointer(event, pointerIndex, action)
         return try {
             val deltaX = translatedX + document.offsetX - event.getX(pointerIndex)
             val deltaY = translatedY + document.offsetY - event.getY(pointerIndex)
-            // offsetLocation shifts every pointer in the copy by the same delta.
+            // offsetLocation also shifts any batched history in the copy by the same delta.
             translated.offsetLocation(deltaX, deltaY)
             translated.action = action
             nativeTouch(translated)
@@ -439,6 +441,20 @@
             // it.
             translated.recycle()
         }
+    }
+
+    /**
+     * Builds an event holding only the chosen pointer at its current position, with its id and tool
+     * type kept; batched history is not carried over.
+     */
+    private fun obtainSinglePointer(event: MotionEvent, pointerIndex: Int, action: Int): MotionEvent {
+        val properties = MotionEvent.PointerProperties().also { event.getPointerProperties(pointerIndex, it) }
+        val coords = MotionEvent.PointerCoords().also { event.getPointerCoords(pointerIndex, it) }
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags,
+        )
     }
 
     /**
